Every value on a server account is kept as raw text, and nothing tells a caller whether that text is usable. A port of "70000", a font size of "abc", an email without a domain or an unknown timezone is accepted and handed back unchanged. Each caller then has to parse and check these values alone, or finds out only when a connection or a display fails. The account should be able to give the port and the font size as numbers, and list every set field whose text cannot be used. The stored values must stay exactly as given.

Today the class is a plain holder. The header comment says so directly: the accessors do no parsing or checking, so values such as port, fontSize and zipCode stay as text, and null or empty values are stored unchanged. getPort, getFontSize, getZipCode, getEmail, getPhone and getTimezone each just return the field. Nothing in the class can tell whether "8080" and "eighty" differ in any way that matters, so every user of a port or a font size has to write its own parse. Every user of an email, phone, zip code or timezone has to decide on its own what counts as well formed.

The gap is not that the text is stored. That is deliberate, and the comment documents it. The gap is that the class, which knows what each field means, offers no way to read those meanings back. So I want to keep the pass-through setters and getters exactly as they are, and add a read-only layer beside them. That layer turns the two numeric fields into numbers and reports the fields whose text cannot serve their purpose.

I considered making the setters reject bad input. That would change what callers rightly do today. Anyone who sets a blank port or a half-typed email on the way to filling a form would suddenly get an exception, and the header promises that values are stored unchanged. Checking on read keeps that promise and lets a caller decide when to ask. I also considered making getPort return a number. That would break every caller that expects a String, so the numeric view gets its own methods.

For naming, I avoid the get prefix on the new methods. Any tool that walks bean getters would otherwise see new properties such as portNumber on this object and start writing or expecting them. parsePort and parseFontSize read clearly, and findProblems does not look like a property either. The helpers that test one field are private and static. They depend only on the string passed in, and keeping them private leaves them out of the public surface.

parsePort and parseFontSize share one small reader, parseWholeNumber. It trims the text, returns -1 for null or blank, and returns -1 when Integer.parseInt throws a NumberFormatException. parsePort then accepts only 1 through 65535 and maps everything else to -1. parseFontSize accepts only values above zero. A sentinel of -1 fits both, because neither a valid port nor a valid size can be negative, and it spares callers a try block. For example, with port set to "8080 " the present getPort returns "8080 " with its trailing space, while parsePort returns 8080. With port set to "70000", getPort still returns "70000", and parsePort returns -1. A port of "+443" parses as 443, since Integer.parseInt accepts a leading plus. I am content with that.

findProblems is the main piece. It goes through port, fontSize, email, phone, zipCode and timezone in that order. For each field whose text is set and fails its check, it adds one message of the form "port is not a number from 1 to 65535: 70000". The message names the field and echoes the stored value, so a caller can show it as is or match on the field name. The list is empty when nothing is wrong. The order is fixed, so a test can compare whole lists.

Null or blank fields count as unset and are not reported. That matters because a fresh instance starts with every field null. Reporting all of them would make the list useless for the common case of a partly filled account. A caller that needs a field present can test for that separately. The same isSet test drives the numeric readers, so a blank port gives -1 from parsePort and no message from findProblems. Those two answers are consistent: not usable as a number, but also not wrong.

The email check is deliberately modest. It requires exactly one @ with something before it and no spaces. The part after the @ must contain a dot, must not start with one and must not end with one. So "ops@example.org" passes. "ops@example" fails, because the domain has no dot and indexOf gives -1. "@example.org" fails, because the @ is at position 0. I do not try to follow the full address grammar. The goal is to catch text that clearly is not an address, not to judge every edge of the standard.

For phone, I count ASCII digits and allow spaces, hyphens, dots, parentheses and a plus only as the first character. At least seven digits are needed. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialler would not take. The zip code check allows three to ten characters after trimming, made of letters, digits, spaces and hyphens. That covers the common numeric and alphanumeric postal formats without tying the class to one country.

Timezone is the one field where the standard library already knows the answer. ZoneId.of accepts offsets like "+02:00" and region ids like "Europe/Paris". For anything else it throws a DateTimeException, and ZoneRulesException is one of those. Catching that one type is enough. "Mars/Base" is reported, and "UTC" is not. This needs imports for DateTimeException and ZoneId. The list needs ArrayList and List. I use the explicit type argument on ArrayList to stay within the plain style the file already has.

I leave locale, language, country and province unchecked. Their valid forms depend on conventions the class does not state, and guessing would produce noisy reports. The credential fields are left alone as well, since their content is opaque by nature. None of the new code writes to a field, and the constructor, the banner and every existing getter and setter keep their behaviour. The header comment gets one added sentence naming the new readers and saying that none of them changes a field, so the existing statement about the accessors stays true.

A test should pin down a few things. A fresh instance gives an empty list, and -1 from both numeric readers. Port "0" and port "65536" are rejected, while "1" and "65535" are accepted. A padded "8080 " parses to 8080 and also appears unchanged from getPort. fontSize "0" and "-3" give -1. Several bad fields at once give messages in the fixed order, each ending with the exact stored text. A blank but non-null email produces no message.

The cost is small. findProblems builds one short list per call and makes at most one ZoneId lookup, so callers can run it whenever a form is submitted or an account is loaded, without caching anything.

@@ -2,11 +2,17 @@
  * Holds a set of public String fields, each paired with a pass-through getter and setter, and
  * prints a short fixed block of console lines whenever an instance is constructed. The accessors
  * do no parsing or checking, so values such as port, fontSize and zipCode stay as text. Null or
- * empty values are stored unchanged.
+ * empty values are stored unchanged. findProblems reads the stored text and reports the values
+ * that cannot be used, and parsePort and parseFontSize give port and fontSize as numbers; none
+ * of them changes a field.
  */
 package com.garlelio.voicetotext.jkhyftvtgyy;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String and none is transient, so default Java serialization writes the whole
@@ -97,17 +103,66 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * A phone value is usable when it holds only ASCII digits, spaces, hyphens, dots, parentheses
+	 * and at most one plus sign as its first character, with at least seven digits in all.
+	 */
+	private static boolean isUsablePhone(String phone) {
+		String value = phone.trim();
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= 7;
+	}
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 	}
 	public String getFontSize() {
 		return fontSize;
 	}
+
+	/**
+	 * Returns fontSize read as a whole number, or -1 when it is unset, blank, not a whole number
+	 * or not above zero. The stored text is left as it is.
+	 */
+	public int parseFontSize() {
+		int size = parseWholeNumber(fontSize);
+		return size > 0 ? size : -1;
+	}
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
 	public String getZipCode() {
 		return zipCode;
+	}
+
+	/**
+	 * A zip code is usable when it is three to ten characters long after trimming and holds only
+	 * letters, digits, spaces and hyphens.
+	 */
+	private static boolean isUsableZipCode(String zipCode) {
+		String value = zipCode.trim();
+		if (value.length() < 3 || value.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAddress(String address) {
@@ -129,6 +184,19 @@
 	public String getTimezone() {
 		return timezone;
 	}
+
+	/**
+	 * A timezone is usable when java.time accepts it as a zone id, such as an offset like +02:00
+	 * or a region id like Europe/Paris.
+	 */
+	private static boolean isUsableTimezone(String timezone) {
+		try {
+			ZoneId.of(timezone.trim());
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
 	        
     public void setStreet(String street) {
         this.street = street;
@@ -157,6 +225,15 @@
 		return port;
 	}
 
+	/**
+	 * Returns port read as a number from 1 to 65535, or -1 when it is unset, blank, not a whole
+	 * number or outside that range. The stored text is left as it is.
+	 */
+	public int parsePort() {
+		int number = parseWholeNumber(port);
+		return number >= 1 && number <= 65535 ? number : -1;
+	}
+
 	public void setEmail(String email) {
         this.email = email;
 }
@@ -164,6 +241,20 @@
 	public String getEmail() {
     		return email;
     	}
+	/**
+	 * An email value is usable when it holds no spaces and exactly one @ with text before it, and
+	 * the part after the @ contains a dot but neither starts nor ends with one.
+	 */
+	private static boolean isUsableEmail(String email) {
+		String value = email.trim();
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || value.indexOf(' ') >= 0) {
+			return false;
+		}
+		String domain = value.substring(at + 1);
+		return domain.indexOf('.') > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -189,6 +280,54 @@
     	return token;
 }
 	
+	/**
+	 * Returns one message for each field whose text is set but cannot be used as that kind of
+	 * value, checking port, fontSize, email, phone, zipCode and timezone in that order. A field
+	 * that is null or blank counts as unset and is not reported. The list is empty when nothing
+	 * is wrong, and no field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isSet(port) && parsePort() < 0) {
+			problems.add("port is not a number from 1 to 65535: " + port);
+		}
+		if (isSet(fontSize) && parseFontSize() < 0) {
+			problems.add("fontSize is not a whole number above zero: " + fontSize);
+		}
+		if (isSet(email) && !isUsableEmail(email)) {
+			problems.add("email is not a usable address: " + email);
+		}
+		if (isSet(phone) && !isUsablePhone(phone)) {
+			problems.add("phone is not a usable number: " + phone);
+		}
+		if (isSet(zipCode) && !isUsableZipCode(zipCode)) {
+			problems.add("zipCode is not a usable postal code: " + zipCode);
+		}
+		if (isSet(timezone) && !isUsableTimezone(timezone)) {
+			problems.add("timezone is not a known zone id: " + timezone);
+		}
+		return problems;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads value as a whole decimal number after trimming, giving -1 when it is null, blank or
+	 * not a number that fits in an int.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (!isSet(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 /**
  * Counts i from 1752559687 through 1752559692, which is six iterations. Each prints the fixed
  * prefix with i appended, so the last line ends in 1752559692.
